Picks made in one area of the member chooser are not carried over properly when the user moves to another. Going back to an area lists a member who is already picked as unpicked, and tapping them again returns them twice. The select-all box keeps its tick for a list it was never used on, and unticking it discards picks from every area.

Picked members should show as picked wherever they are listed, and be returned once. Select-all should reflect and affect only the listed members. The limit should also cover single taps, with a message when it is reached, and the title should show how many are picked.

The screen keeps two lists. contacts is what the member list currently displays, and selectedContacts is what submit hands back. A successful member load clears contacts and fills it again from the response, and nothing there looks at selectedContacts. Picks therefore survive a change of area in the returned data, but not in what the user sees.

The cause is that the pick mark lives on the bean. A tap calls setChoose(true) on the object in contacts and adds that object to selectedContacts. When the same area loads again, the response carries other objects for the same people, and their choose flag is probably false because nothing on the client has set it. The person is picked and displayed as unpicked at the same time.

A small example shows the effect. I pick the member with pid a, open another area and come back. Today a is listed with isChoose() false, so a tap takes the selecting branch and adds a second object. selectedContacts is now [a, a], and submit returns both. With the new code the reloaded a is marked chosen because its pid is already in the selection, so the same tap withdraws it and the selection is empty, which is what a tap on a ticked row should do.

The select-all box has a related fault. selectAllChecked is flipped on each tap and is never touched by a load or a single tap. If I tick it in one area and open another, the box stays ticked over a list where nobody has been picked. The next tap then goes to the clearing branch, which empties selectedContacts completely, including people who are not on display.

I want one rule for all of this: selectedContacts is the truth, the marks on displayed beans are derived from it by pid, and the box is derived from those marks. Pid is the right key because the present code already relies on it, both to drop repeated members within a response and to remove entries on deselect. Comparing object identity cannot work across loads, and I should not assume anything about how the bean implements equality.

An alternative is to cache the member list per area so the same objects come back. That would hide the symptom for a revisit, but the same person listed under two areas would still be two objects, and the list would stop reflecting the server. Another is to refuse a duplicate only at the moment of adding. That cleans the returned data but leaves the row looking unpicked, so the user still cannot tell who is chosen. Marking at load time solves both.

When a picked member is reloaded, I keep the bean that was originally picked in selectedContacts and only mark the new one. Swapping it would change which object the caller receives depending on which areas the user happened to browse afterwards. Withdrawing already works by pid, so it does not matter that the displayed bean and the stored one differ.

The cap needs a decision. maxSelectCount is 30, but only the select-all loop reads it, so a user can tap a thirty-first member without resistance. A maximum that depends on how the pick is made is hard to explain on screen, so I put the check in the single method through which every pick goes. A refused pick leaves the contact unmarked and shows a message with the limit. Select-all, which today stops silently at the cap, shows the same message if it has to leave someone out.

Deriving the box as simply "every listed contact is chosen" has a trap. In an area of 40 members with an empty selection, select-all picks 30 and the box would remain unticked, so there would be no quick way to undo it. I therefore also count the box as ticked when the selection is full and at least one listed contact is chosen. In both cases it means that select-all has nothing more to add here, and a tap takes the listed picks back. If the selection is full with nobody from this list in it, the box is unticked and a tap only shows the limit message.

Take 28 picks made elsewhere and five unpicked members listed. Today select-all adds two and the box is ticked, and a second tap leaves the selection empty. With the new code the first tap also adds two, reports the limit and shows the box ticked, because the selection is full and two of the listed members are in it. The second tap withdraws those two and leaves the 28 alone. This does give up a one-tap way of clearing everything, but silently losing picks the user is not looking at seems the worse outcome.

With no members listed, a tap today still flips the box, and unticking it again empties the selection. I keep the existing message for that situation, show it on every such tap, and change neither the box nor the picks. An area that loads with no members also ends with an unticked box, since no listed contact is chosen.

Since picks can belong to areas that are not on display, the user needs some sign that they exist. The title is the natural place, as the screen already sets it to 选择成员. It stays exactly that while nothing is picked, and becomes 选择成员(3/30) with three picks. I compute the title, the box and the list redraw in one method that runs after each tap on a listed member, each select-all that has members to act on, and each successful load, so they cannot drift apart.

What the caller gets keeps its shape. TaskAssignedActivity starts this screen for a result, and the extra is still the same list of picked beans in picking order; it just no longer holds a person twice. The load keeps its handling of a nonzero code, its skipping of repeated pids and its copying of the work phone into the phone field. Which response wins when several are in flight is a separate question, and I leave it as it is.

A test should pick a member, load another area, return, and check that the member is marked and that submitting yields one entry. It should check that unticking select-all keeps picks from another area, and that the box is unticked after moving to a list with no picks. For the limit, 28 earlier picks and five listed members should give 30, then 28 after a second tap, and a single tap at 30 should change nothing in the selection. The title should be checked with no picks and with a few. How the rows draw the mark is up to the adapter, which probably reads isChoose(), so asserting on the bean's flag is the steadier check.

@@ -4,7 +4,8 @@
  * activity to AssignChooseNumberSubscriber; the static helpers expose the tree builders and
  * bindAreaTree to code that holds the activity. Tree clicks arrive as EventBus messages and go to
  * updateSelection, which marks the matching area and calls loadMembers to refill contacts. Item
- * taps and select-all move contacts into selectedContacts, and submit returns that list as the
+ * taps and select-all move contacts into selectedContacts, which spans all areas: a picked contact
+ * is marked again, by pid, whenever an area listing it is loaded. Submit returns that list as the
  * "data" extra with RESULT_OK.
  */
 package com.zenrira.bririlia.activity;
@@ -53,6 +54,10 @@
 
 public class AssignChooseNumberActivity extends BaseActivity {
     /**
+     * Shown alone while nothing is picked; refreshSelection appends the pick count after that.
+     */
+    private static final String SCREEN_TITLE = "选择成员";
+    /**
      * These four views are found in initViews; initEvents and initData read them, so both rely on
      * initViews having run first.
      */
@@ -72,16 +77,21 @@
     public List<AreaNameOneBean> areaList;
     public TreeRecyclerAdapter treeAdapter;
     /**
-     * Holds the same bean objects shown in contacts. loadMembers clears contacts but not this
-     * list, so picks made under one area survive switching to another. It is an ArrayList because
-     * putParcelableArrayListExtra takes one.
+     * Holds the beans as they were when picked, each pid once. loadMembers clears contacts but not
+     * this list, so picks made under one area survive switching to another. After a reload the
+     * bean shown in contacts may be a different object with the same pid. It is an ArrayList
+     * because putParcelableArrayListExtra takes one.
      */
     public ArrayList<ContactFourBean> selectedContacts;
     public ContactChooseNumberAdapter adapter;
+    /**
+     * Derived by refreshSelection from the contacts now shown: true when select-all has nothing
+     * more to add to them, so the next tap on it withdraws them.
+     */
     public boolean selectAllChecked;
     /**
-     * Only the select-all path checks this cap; single taps add without it. With 25 already
-     * picked, select-all adds at most 5 more.
+     * Every pick goes through pickContact, which checks this cap, for single taps and select-all
+     * alike. With 25 already picked, select-all adds at most 5 more.
      */
     public int maxSelectCount = 30;
 
@@ -177,7 +187,7 @@
 
     @Override
     public void initEvents() {
-        titleText.setText("选择成员");
+        titleText.setText(SCREEN_TITLE);
         treeRecycler.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         ViewHelper.setup(treeRecycler);
         treeRecycler.setAdapter(treeAdapter);
@@ -192,25 +202,7 @@
                 prefs.getObject("userRes", User.class, null).isLeader());
         memberRecycler.setAdapter(adapter);
 
-        // Toggles the tapped contact. Selecting appends it with no duplicate or cap check.
-        // Deselecting removes every entry in selectedContacts with the same pid, so a copy picked
-        // under an earlier area load is removed too.
-        adapter.setOnItemClickListener(position -> {
-            if (contacts.get(position).isChoose()) {
-                contacts.get(position).setChoose(false);
-                // An explicit iterator is used because removing from an ArrayList inside a
-                // for-each loop throws ConcurrentModificationException.
-                for (Iterator<ContactFourBean> iterator = selectedContacts.iterator();iterator.hasNext(); ) {
-                    if (iterator.next().getPid().equals(contacts.get(position).getPid()))
-                        iterator.remove();
-                }
-                adapter.notifyDataSetChanged();
-            }else{
-                contacts.get(position).setChoose(true);
-                selectedContacts.add(contacts.get(position));
-                adapter.notifyDataSetChanged();
-            }
-        });
+        adapter.setOnItemClickListener(position -> toggleContact(contacts.get(position)));
 
         User user = prefs.getObject("userRes", User.class, null);
         // Requests the tree for the user's grid codes on the io scheduler and delivers the result
@@ -257,44 +249,7 @@
                 finish();
             }
         }else if (view.getId() == R.id.image_contact_select_all) {
-            // Each tap flips the flag and swaps the checkbox image before acting on the list.
-            selectAllChecked = !selectAllChecked;
-
-            selectAllImage.setImageResource(selectAllChecked ?
-                    R.drawable.ic_checkbox_checked :
-                    R.drawable.ic_checkbox_unchecked);
-
-            if (selectAllChecked) {
-                // Only contacts not yet chosen are added. This avoids duplicate entries from
-                // earlier taps, and selectedContacts.size() still counts picks carried over from
-                // other areas.
-                if (!contacts.isEmpty()) {
-                    for (ContactFourBean contact : contacts) {
-                        // The cap is checked before each add. With 30 as the cap and 28 already
-                        // picked, the loop adds two unchosen contacts and stops.
-                        if (selectedContacts.size() >= maxSelectCount)
-                            break;
-                        if (!contact.isChoose()) {
-                            contact.setChoose(true);
-                            selectedContacts.add(contact);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }else {
-                    // With nothing listed, the flag and image are still toggled even though no
-                    // contact changed.
-                    ToastUtils.show("成员列表未空");
-                }
-            }else {
-                // Clearing empties the whole selection, including picks from other areas, while
-                // only the contacts now shown are unmarked.
-                selectedContacts.clear();
-                for (ContactFourBean contact : contacts) {
-                    if (contact.isChoose())
-                        contact.setChoose(false);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            toggleSelectAll();
         }
     }
 
@@ -331,6 +286,97 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * Withdraws a chosen contact or picks an unchosen one. At the cap the contact stays unchosen
+     * and a toast names the limit.
+     */
+    private void toggleContact(ContactFourBean contact) {
+        if (contact.isChoose()) {
+            withdrawContact(contact);
+        } else if (!pickContact(contact)) {
+            showLimitReached();
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Acts only on the contacts now shown, so picks from other areas are kept either way. With 30
+     * as the cap and 28 picked elsewhere, ticking adds two and unticking goes back to the 28.
+     */
+    private void toggleSelectAll() {
+        if (contacts.isEmpty()) {
+            ToastUtils.show("成员列表未空");
+            return;
+        }
+        if (selectAllChecked) {
+            for (ContactFourBean contact : contacts) {
+                if (contact.isChoose())
+                    withdrawContact(contact);
+            }
+        } else {
+            for (ContactFourBean contact : contacts) {
+                // Stops at the first contact that no longer fits under the cap.
+                if (!contact.isChoose() && !pickContact(contact)) {
+                    showLimitReached();
+                    break;
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns false and changes nothing when the cap is already reached.
+     */
+    private boolean pickContact(ContactFourBean contact) {
+        if (selectedContacts.size() >= maxSelectCount)
+            return false;
+        contact.setChoose(true);
+        selectedContacts.add(contact);
+        return true;
+    }
+
+    /**
+     * Removes by pid, because the picked bean may come from an earlier load than the shown one.
+     */
+    private void withdrawContact(ContactFourBean contact) {
+        contact.setChoose(false);
+        // An explicit iterator is used because removing from an ArrayList inside a for-each loop
+        // throws ConcurrentModificationException.
+        for (Iterator<ContactFourBean> iterator = selectedContacts.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getPid().equals(contact.getPid()))
+                iterator.remove();
+        }
+    }
+
+    private void showLimitReached() {
+        ToastUtils.show("最多选择" + maxSelectCount + "名成员");
+    }
+
+    /**
+     * Brings the select-all box, the title and the member rows in line with the selection. The box
+     * is also ticked when the cap left some shown contacts out, so that a capped select-all can
+     * still be undone with one tap.
+     */
+    private void refreshSelection() {
+        int chosenCount = 0;
+        for (ContactFourBean contact : contacts) {
+            if (contact.isChoose())
+                chosenCount++;
+        }
+        boolean full = selectedContacts.size() >= maxSelectCount;
+        selectAllChecked = chosenCount > 0 && (chosenCount == contacts.size() || full);
+        selectAllImage.setImageResource(selectAllChecked ?
+                R.drawable.ic_checkbox_checked :
+                R.drawable.ic_checkbox_unchecked);
+
+        // The count covers all areas, including picks that are not in the shown list.
+        titleText.setText(selectedContacts.isEmpty() ?
+                SCREEN_TITLE :
+                SCREEN_TITLE + "(" + selectedContacts.size() + "/" + maxSelectCount + ")");
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -489,8 +535,8 @@
 
     /**
      * Requests page 1 with size 10000 of the members under pid, which fetches the whole member
-     * list in one call. A nonzero response code shows the server message and leaves contacts
-     * unchanged.
+     * list in one call. A successful response goes to showMembers. A nonzero response code shows
+     * the server message and leaves contacts unchanged.
      */
     public final void loadMembers(String pid) {
         apiService.getOrgTreeUser(
@@ -508,34 +554,11 @@
                         if (error) {
                             ToastUtils.show(response.getMsg());
                         } else {
-                            // Every successful response clears contacts first. When several loads
-                            // are in flight, the one that arrives last decides what is shown.
-                            contacts.clear();
+                            // When several loads are in flight, the one that arrives last decides
+                            // what is shown.
                             PagingSearch pagingSearch = (PagingSearch) response.getData();
                             List<ContactFourBean> list = pagingSearch.getList();
-
-                            // Entries are appended in response order, and a pid already added is
-                            // skipped. For pids [a, b, a] the list becomes [a, b], keeping the
-                            // first a.
-                            if (null != list && !list.isEmpty()) {
-                                // Append only contacts that are not listed yet
-                                for (ContactFourBean contact : list) {
-                                    boolean b = false;
-                                    for (ContactFourBean uuidName : contacts) {
-                                        if (contact.getPid().equals(uuidName.getPid())) {
-                                            b = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!b) {
-                                        // The work phone is copied into the phone field, so the
-                                        // adapter shows the work number for each contact.
-                                        contact.setPhone(contact.getWorkPhone());
-                                        contacts.add(contacts.size(), contact);
-                                    }
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            showMembers(list);
                         }
 
                     }
@@ -547,6 +570,36 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Replaces the shown contacts with members, in their order, and marks those already picked. A
+     * pid already added is skipped: for pids [a, b, a] the list becomes [a, b], keeping the first
+     * a. A null list shows no contacts.
+     */
+    private void showMembers(List<ContactFourBean> members) {
+        contacts.clear();
+        if (null != members) {
+            for (ContactFourBean member : members) {
+                if (!containsPid(contacts, member)) {
+                    // The work phone is copied into the phone field, so the adapter shows the
+                    // work number for each contact.
+                    member.setPhone(member.getWorkPhone());
+                    // Each load brings new beans, so the mark is taken from the selection.
+                    member.setChoose(containsPid(selectedContacts, member));
+                    contacts.add(member);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    private static boolean containsPid(List<ContactFourBean> list, ContactFourBean contact) {
+        for (ContactFourBean other : list) {
+            if (contact.getPid().equals(other.getPid()))
+                return true;
+        }
+        return false;
     }
 
     /**
